The click listener that bundles six actions picks between them by bare numbers. The only key to those numbers is a paragraph at the top of the class, and the number that callers pass for the last action, 5, appears nowhere in it. The book row action is also hard to follow, because it leaves the switch halfway through a negated check. Please make each mode readable by name, both here and for code that creates the listener, and make the two outcomes of the book row click plain. Existing numeric callers must keep working, and every click must do what it does today.

The listener holds an int called mode and two Objects, first and second, and onClick switches on the int. The labels are the literals 0 to 4 plus a default. Nothing at a label says what the action is; I have to read the casts below it or go back to the class comment, where a running paragraph pairs each number with a sentence. That paragraph is the only key, and nothing ties it to the switch, so the two can drift apart without the compiler noticing.

The last action is the weakest spot. The class comment says that any other mode starts ReminberActivity and closes a popup, and the switch handles it under default alone. AirsFragment passes 5 for it, yet 5 stands neither in that comment nor in the switch. Someone who searches the class for 5 finds nothing, and someone who adds a seventh action could well pick 5 as the next free number and silently take over that click.

The constructor makes this worse, since both arguments are plain Object. The compiler cannot tell a caller that mode 2 wants an XunRecAdapter and a String, so a mismatch only surfaces as a ClassCastException on the click. I can't cure that without changing the signature, but I can put the expected pair of types next to the name of each mode, where a person writing the call will look.

The second awkward idiom is in mode 1. The code tests !AkBookMa.isSelf(book.novelId), does the background work inside that block, and ends the block with its own break. The lines that mark the book read and start the reader then follow with no else, so I only know they belong to the other outcome once I have spotted the inner break. The present comment even has to explain that the break leaves the switch, which is a sign that the structure isn't speaking for itself.

So I give the six modes int constants with the values 0 to 5, each with a short comment naming the types of first and second and the action, and I use them as case labels. They are compile-time constants, so they are legal labels in a Java switch. They are public because the gain is just as large at the call sites: callers can write a name where they now write a digit, whenever someone gets round to it.

An enum would be the stricter choice, and I considered it. But the constructor takes an int and the callers pass literals, for example 0 from AnotherAdapter and 4 from MainActivity, so an enum parameter would break them, and a second constructor beside the old one would leave two ways to say the same thing. Splitting the class into six listeners has the same problem on a larger scale. The public mode field is an int as well, and something elsewhere probably could read it, so I leave its type alone. Int constants give the names at no cost to anyone.

The fallback needs care. Today every value outside 0 to 4 reaches the default branch, so 5 does, and so would 42 or -1. I put the new label for 5 directly above default and let both share the one body. With 5 the old lines go to default and cast first to AirsFragment and second to PopupWindow; the new lines match the named label and run the very same casts. With 42 both versions land on default. Throwing for unknown values would be tempting, but it would change what a click does, and that isn't wanted here.

For mode 1 I turn the test round and use a plain if and else with a single break at the end. Take a book for which isSelf returns false. Under the present lines the negated test is true, the runnable is queued with argument 3, the text becomes R.string.nolimit_read, the color is set, the snackbar call is made, and the inner break skips the rest; readed is not touched. Under the new lines the test is false, the else branch makes the same calls in the same order, and readed is again left alone.

Now take a book for which isSelf returns true. Today the block is skipped, readed is set to true and startReader is called with the context of h.itemView. Afterwards the first branch does exactly those two things in that order. isSelf is still called once, after both casts, so a wrong type in first or second fails at the same point as before.

The comments have to move with the code. The remark about the break leaving the switch becomes false and goes, while the facts about argument 3 and about marking a book read only just before the reader starts stay, each inside its own branch. In the class comment I drop the numbered list, because keeping it beside the constants would mean two keys to maintain, and I point to the constants instead. I keep one sentence there about values with no constant, since that fallback is easy to miss. For the dialog mode I note that second is not used, which matches MainActivity passing null there.

A test should pin the values first: the six constants must equal 0 to 5, because callers still pass digits. Next I'd check the two outcomes of mode 1, above all that readed stays as it was when isSelf is false and turns true when it is not. That probably needs some way to control AkBookMa.isSelf, which is a static call. Last, a click with 5 and a click with an unassigned value such as 42 should both reach the ReminberActivity branch.

@@ -1,9 +1,7 @@
 /*
  * Bundles six unrelated click actions, chosen by mode; first and second are cast to whatever each
- * mode expects. Mode 0 forwards a book to the adapter's listener. Mode 1 either starts the reader
- * or runs a background task and updates the row. Mode 2 reruns a search keyword. Mode 3 selects a
- * character entry on the info screen. Mode 4 closes a notification dialog. Any other mode starts
- * ReminberActivity and closes a popup.
+ * mode expects. The MODE_ constants name the modes and say which objects go with each. A mode
+ * that has no constant acts like MODE_OPEN_REMINBER.
  */
 package app.listeners;
 
@@ -33,6 +31,27 @@
 
 public final class MixedActionClickListener implements View.OnClickListener {
 
+    /** first: AnotherAdapter, second: UrbanBook. Forwards the book to the adapter's listener. */
+    public static final int MODE_FORWARD_BOOK = 0;
+
+    /**
+     * first: AksBaseBook, second: ReminberHolder. Either starts the reader or runs a background
+     * task and updates the row.
+     */
+    public static final int MODE_READ_OR_QUEUE = 1;
+
+    /** first: XunRecAdapter, second: String. Reruns a search keyword. */
+    public static final int MODE_REPEAT_SEARCH = 2;
+
+    /** first: InfoActivity, second: AkBookCharIt. Selects a character entry. */
+    public static final int MODE_SELECT_CHARACTER = 3;
+
+    /** first: NotificationDialog, second: not used. Closes the dialog. */
+    public static final int MODE_CLOSE_DIALOG = 4;
+
+    /** first: AirsFragment, second: PopupWindow. Starts ReminberActivity and closes the popup. */
+    public static final int MODE_OPEN_REMINBER = 5;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -46,33 +65,33 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_FORWARD_BOOK: {
                 AnotherAdapter ad = (AnotherAdapter) first;
                 UrbanBook book = (UrbanBook) second;
                 ad.listener.onBookClick(book);
                 break;
             }
-            case 1: {
+            case MODE_READ_OR_QUEUE: {
                 AksBaseBook book = (AksBaseBook) first;
                 ReminberHolder h = (ReminberHolder) second;
-                // When isSelf is false the reader is never opened on this click. Instead a
-                // background task is queued with argument 3, the row's text and color change, a
-                // snackbar message is shown, and the break leaves the switch.
-                if (!AkBookMa.isSelf(book.novelId)) {
+                if (AkBookMa.isSelf(book.novelId)) {
+                    // Only books that pass isSelf are marked read, and only just before the reader
+                    // starts.
+                    book.readed = true;
+                    AkBookActivity.startReader(h.itemView.getContext(), book);
+                } else {
+                    // The reader is not opened on this click. Instead a background task is queued
+                    // with argument 3, the row's text and color change, and a snackbar message is
+                    // shown.
                     Threader.runInBackground(new androidx.core.widget.ChapterReloadOrShelfRunnable(book, 3));
                     h.loveText.setText(DraveNex.getAppString(R.string.nolimit_read));
                     int color = DraveNex.instance.getResources().getColor(R.color.ak_draw_999999);
                     h.loveText.setTextColor(color);
                     AkSnak.snak(R.string.already_in_block);
-                    break;
                 }
-                // Only books that pass isSelf are marked read, and only just before the reader
-                // starts.
-                book.readed = true;
-                AkBookActivity.startReader(h.itemView.getContext(), book);
                 break;
             }
-            case 2: {
+            case MODE_REPEAT_SEARCH: {
                 XunRecAdapter ad = (XunRecAdapter) first;
                 String keywords = (String) second;
                 // The adapter callback is assumed to be the XunActivity, which runs the search for
@@ -81,7 +100,7 @@
                 act.searchFromHistory(keywords);
                 break;
             }
-            case 3: {
+            case MODE_SELECT_CHARACTER: {
                 InfoActivity act = (InfoActivity) first;
                 AkBookCharIt characterIt = (AkBookCharIt) second;
                 // The static selectCharIt receives the activity explicitly along with the chosen
@@ -89,11 +108,12 @@
                 InfoActivity.selectCharIt(act, characterIt);
                 break;
             }
-            case 4: {
+            case MODE_CLOSE_DIALOG: {
                 NotificationDialog dialog = (NotificationDialog) first;
                 dialog.dismiss();
                 break;
             }
+            case MODE_OPEN_REMINBER:
             default: {
                 AirsFragment fragment = (AirsFragment) first;
                 PopupWindow popup = (PopupWindow) second;
